Cancelling a request only works once its network call exists. If HttpManager.cancel is called while HttpManager.execute is still building that request, whether from another thread or from code that runs during the build, the cancel is silently lost and the request goes out anyway. A screen that has already closed can then still trigger traffic and receive a result.

Cancelling should take effect at any point after execute has been entered. A request cancelled that early should end the way any other cancelled call does. Executing the same request again afterwards must still work normally.

The manager can only cancel what it can find, and today it finds things through calls. cancelCalls takes a snapshot of pendingCalls, keeps the calls whose tag is the given HttpRequest and cancels them. The other place cancel looks is the dispatcher, which also holds only calls. Both depend on a Call object that already exists.

In execute, that object appears late. buildRequest(request) runs first, and addCall comes only after the call has been created and the HttpTask has been given its request. The comment above addCall says that tracking happens before the call starts, so that cancel can reach it before it appears in the dispatcher. That is true, but it covers only the short step between addCall and the dispatcher, not the build that comes before it.

The build is probably the longer part. It has to produce headers and a body, and it probably gives interceptors a chance to look at the request as well. If any of that reads files or waits for something, a cancel from another thread can easily arrive in the middle. An interceptor that itself decides to cancel the request would hit the same gap on the same thread.

Take a request r whose execute is inside buildRequest on thread A, with nothing else in flight. Thread B calls cancel(r). Under the present lines pendingCalls is empty, so snapshot returns an empty set, needCancel is empty, and cancelCalls returns without having done anything. Thread A then reaches addCall, stores a fresh WeakReference and starts the call. Nothing remembers that r was cancelled, so the request is sent.

What is missing is an entry for the run itself, made before the build begins. I let pendingCalls hold PendingCall objects instead of bare weak references. beginCall adds one at the top of execute, while the entry is in a preparing state and knows only its HttpRequest. When the call exists, attachCall connects it to the same entry. An entry is therefore either preparing or attached to a call, and cancelCalls has an answer for both.

With the same example under the new lines, pendingCalls holds one entry whose preparing field is r. cancel(r) reaches requestCancel, which sets cancelRequested to true and returns null, because there is no call to cancel yet. Thread A finishes building and calls attachCall. attach returns true, so call.cancel() runs before callback.execute(call). If cancel(r) arrives after attachCall instead, requestCancel returns the attached call, because its tag is r, and cancelCalls cancels it much as it does now.

The two threads cannot miss each other, because both attach and requestCancel run inside synchronized(pendingCalls). Whichever takes the lock second sees what the first one did: either the flag is set when the call is attached, or the call is attached when the cancel looks for it. The call.cancel() invocations themselves stay outside the lock, as they are in the present cancelCalls, so no call is cancelled while the lock is held.

I considered having execute return early when it notices the flag and report the cancellation through request.notifyError. That would save some building work, but it would create a second way for a cancelled request to end, with an HttpError made here instead of whatever HttpTask reports. Handing HttpTask a call that is already cancelled keeps one path. OkHttp fails such a call with an IOException when it runs, which is also what happens today if cancel lands between addCall and callback.execute.

A cancelled flag on the HttpRequest would look simpler, but it is the wrong place. A request object can be executed again, and someone would then have to clear the flag at the right moment. Keeping the flag in the entry ties it to one run. A later execute of r creates a new PendingCall with cancelRequested false, and two overlapping runs of r have two entries, both of which a cancel reaches.

References need some care. The present set holds calls weakly, so a call that never reports back does not stay in memory. I keep that for attached calls. While preparing, however, the entry has to hold the request strongly, since there is nothing else to match against. attach sets preparing to null, so from then on only the weak reference to the call remains.

The strong reference also means that a failed build must not leave its entry behind. execute gets a finally block that calls abandonCall, which removes the entry only if it is still preparing. A finally block also covers an Error, which catch (e: Exception) lets through. Once a call is attached, abandonCall does nothing, and removal is left to removeCall. Exceptions during building or starting still go to request.notifyError as an HttpError, exactly as before.

removeCall has a trap here. Its current condition treats a reference with no call behind it as a leftover and prunes it. Applied carelessly to the new entries, that would delete every preparing entry whenever any other call finished, and the lost cancel would be back under load. isOver therefore returns false for a preparing entry before it looks at the call. For attached entries it keeps the present rule: collected calls and the exact call passed in are removed.

Callers do not have to change. SimpleRequest passes itself to cancel and hands its request to execute, and both signatures stay as they are. The one difference they can notice is the intended one: a request cancelled during its build now fails as cancelled where it used to complete. Calls found through the dispatcher are still matched by tag, and I leave that search in place.

The main test should call cancel from code that runs while the request is being built, which makes the timing deterministic without sleeping. It should then check that the request reports a failure and never a success. A second test should execute the same request again without cancelling it and expect a normal response, which shows that the flag belongs to one run. A third should let another call finish while the first is still being built, then cancel the first, to pin down the pruning rule in isOver.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends HttpRequest objects through one shared OkHttpClient and keeps their calls
- * cancellable. execute builds the OkHttp Request tagged with the HttpRequest, adds the call to
- * pendingCalls and hands it to an HttpTask with this manager as listener. onResponse and onFailure
- * untrack the call, and onResponse also saves the response's Set-Cookie values into the jar.
- * cancel matches calls by tag identity in the dispatcher and in pendingCalls.
+ * cancellable. execute first adds a PendingCall to pendingCalls, then builds the OkHttp Request
+ * tagged with the HttpRequest, attaches the call to that entry and hands it to an HttpTask with
+ * this manager as listener. onResponse and onFailure untrack the call, and onResponse also saves
+ * the response's Set-Cookie values into the jar. cancel matches calls by tag identity in the
+ * dispatcher and in pendingCalls, and marks entries whose request is still being built.
  */
 package com.qihoo.frame.network
 
@@ -33,10 +34,10 @@
      */
     private var cookieStore = MemoryCookieStore()
     /**
-     * Weak references let finished calls be garbage collected. Every access to this set happens
-     * inside synchronized(pendingCalls).
-     */
-    private val pendingCalls = HashSet<WeakReference<Call?>>()
+     * One entry for each run of execute, from before its request is built until its call ends.
+     * Every access to this set and to its entries happens inside synchronized(pendingCalls).
+     */
+    private val pendingCalls = HashSet<PendingCall>()
     private var cookieJar = CookieManager2(cookieStore)
     /**
      * Set by the init block at the end of the class, which runs after cookieJar exists so
@@ -44,31 +45,50 @@
      */
     private var client: OkHttpClient
 
-    private fun snapshot(calls: Set<WeakReference<Call?>>): Set<WeakReference<Call?>> {
-        synchronized(pendingCalls) { return HashSet(calls) }
-    }
-
-    private fun addCall(call: Call?) {
-        if (call != null) {
-            synchronized(pendingCalls) { pendingCalls.add(WeakReference(call)) }
+    /**
+     * Starts tracking a run of execute, before there is any call to cancel.
+     */
+    private fun beginCall(request: HttpRequest<*>): PendingCall {
+        val pending = PendingCall(request)
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+        return pending
+    }
+
+    /**
+     * Connects the built call to its entry. If cancel came in while the request was being built,
+     * the call is cancelled here, so it fails as soon as it is started.
+     */
+    private fun attachCall(pending: PendingCall, call: Call) {
+        val cancelled = synchronized(pendingCalls) { pending.attach(call) }
+        if (cancelled) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Drops an entry that never got a call, because building the request failed. An entry with a
+     * call is left for removeCall.
+     */
+    private fun abandonCall(pending: PendingCall) {
+        synchronized(pendingCalls) {
+            if (pending.isPreparing) {
+                pendingCalls.remove(pending)
+            }
         }
     }
 
     private fun removeCall(call: Call?) {
-        // Also prunes references whose call has already been collected. The === comparison matches
-        // the exact Call object.
-        synchronized(pendingCalls) { pendingCalls.removeAll { it.get() == null || it.get() === call } }
-    }
-
-    /**
-     * Copies the set under the lock, then cancels, outside the lock, every call whose tag is this
-     * exact HttpRequest; buildRequest sets that tag.
-     */
-    private fun cancelCalls(tag: HttpRequest<*>) {
-        val calls = snapshot(pendingCalls)
-        val callsList = calls.mapNotNull { it.get() }
-        val needCancel = callsList.filter {
-            tag === it.request().tag()
+        // Also prunes entries whose call has already been collected.
+        synchronized(pendingCalls) { pendingCalls.removeAll { it.isOver(call) } }
+    }
+
+    /**
+     * Under the lock, marks the entries still being built for this exact HttpRequest and collects
+     * the calls tagged with it. The collected calls are cancelled outside the lock.
+     */
+    private fun cancelCalls(request: HttpRequest<*>) {
+        val needCancel = synchronized(pendingCalls) {
+            pendingCalls.mapNotNull { it.requestCancel(request) }
         }
         needCancel.forEach { it.cancel() }
     }
@@ -140,10 +160,14 @@
 
         /**
          * Failures while building or starting the call are not thrown. They go to
-         * request.notifyError as an HttpError with code UNKNOWN.
+         * request.notifyError as an HttpError with code UNKNOWN. A request that is cancelled while
+         * it is being built still gets its call, which is already cancelled when it starts.
          */
         fun execute(request: HttpRequest<*>) {
-            val client = getInstance().client
+            val manager = getInstance()
+            val client = manager.client
+            // Tracked before buildRequest, so a cancel that arrives during the build is not lost.
+            val pending = manager.beginCall(request)
             try {
                 val queuedCall = buildRequest(request)
                 // the Cookie header carries session values, so it stays out of the log
@@ -155,20 +179,24 @@
                 val callback = HttpTask()
                 callback.setRequest(request)
 
-                // The call is tracked before it starts, so cancel can reach it even before it
+                // The call is attached before it starts, so cancel can reach it even before it
                 // appears in the dispatcher.
-                getInstance().addCall(call)
-
-                callback.setListener(getInstance())
+                manager.attachCall(pending, call)
+
+                callback.setListener(manager)
                 callback.execute(call)
             } catch (e: Exception) {
                 request.notifyError(null, HttpError(e))
+            } finally {
+                manager.abandonCall(pending)
             }
         }
 
         /**
          * Looks in the dispatcher's queued and running calls and in pendingCalls, matching by tag
-         * identity. Cancelling a call twice does no harm in OkHttp.
+         * identity. Cancelling a call twice does no harm in OkHttp. A request that execute is still
+         * building is cancelled as soon as its call exists. Only runs already under way are
+         * affected, so the same request can be executed again afterwards.
          */
         fun cancel(request: HttpRequest<*>) {
             val dispatcher = getInstance().client.dispatcher()
@@ -328,6 +356,53 @@
         }
     }
 
+    /**
+     * One run of execute. While the request is being built, the entry holds the HttpRequest itself,
+     * because there is no call to match yet. attach replaces it with a weak reference to the call,
+     * so finished calls can be garbage collected. Used only inside synchronized(pendingCalls).
+     */
+    private class PendingCall(request: HttpRequest<*>) {
+        private var preparing: HttpRequest<*>? = request
+        private var attached: WeakReference<Call>? = null
+        private var cancelRequested = false
+
+        val isPreparing: Boolean
+            get() = preparing != null
+
+        /**
+         * Returns true if the run was cancelled before it had a call.
+         */
+        fun attach(call: Call): Boolean {
+            attached = WeakReference(call)
+            preparing = null
+            return cancelRequested
+        }
+
+        /**
+         * Returns the call to cancel if it belongs to this exact HttpRequest. While that request is
+         * still being built, only records the cancel and returns null.
+         */
+        fun requestCancel(request: HttpRequest<*>): Call? {
+            if (preparing === request) {
+                cancelRequested = true
+                return null
+            }
+            return attached?.get()?.takeIf { request === it.request().tag() }
+        }
+
+        /**
+         * True for the entry of this exact Call object and for one whose call has been collected.
+         * An entry that is still preparing is never over.
+         */
+        fun isOver(call: Call?): Boolean {
+            if (isPreparing) {
+                return false
+            }
+            val current = attached?.get()
+            return current == null || current === call
+        }
+    }
+
     init {
         client = createClient()
     }
